The task and achievement dialog gives no diagnostics at all. If showing or closing the dialog throws, the empty catch blocks swallow the error without a trace. If show, dismiss or the data setters run before build, nothing records it. Clicks made while no listener is set are dropped silently. The computed panel sizes and the data counts pushed into the lists cannot be inspected either. The dialog should log these situations so that a blank, unresponsive or wrongly sized dialog can be traced from logcat. Behaviour, thrown exceptions and the tracked analytics events must stay exactly as they are.

The Builder does everything this dialog needs. It inflates the layout, sizes the window and two inner views from the display width, wires three click paths into a single TaskActionListener, and exposes show, dismiss, setTaskData and setAchievementData. None of these paths writes anything to the log. When the dialog misbehaves on a device, the only evidence is the pair of analytics events that show and dismiss send. Those events are sent unconditionally, so they say nothing about whether a dialog actually appeared.

The clearest gap is in show and dismiss. Each wraps the dialog call in try with an empty catch block. Showing a dialog whose activity is finishing, or dismissing one whose window is gone, can throw. Today that exception disappears, and the method then goes on to track "show" or "close" as if nothing had happened. I want each catch block to log the exception with its stack trace through Log.e. The catch still swallows it, because callers rely on these methods never throwing.

Both methods also guard with dialog != null and skip the call quietly when the guard fails. The field is only assigned in build, so a null dialog means show or dismiss ran before build. In that case the event is still tracked even though no dialog exists, which the comment above show already admits. An else branch with a warning makes this ordering mistake visible without changing what is tracked. In show I also warn when the context is an Activity that is already finishing, because that is the usual reason dialog.show throws. The warning sits before the try and only reads isFinishing. It changes nothing about whether show is attempted.

For dismiss I add one debug line before the tracking that states which tab's close event is about to be sent. The currentTab field persists across dismiss, so a reopened dialog reports the tab last chosen. A line saying "tracking close for tab 1" removes any doubt about why an achievement close event appears after the user last saw the task list.

In build, the cast ((Activity) context) throws a ClassCastException when the Builder is given a plain Context. I do not want to change that failure. The dialog cannot size itself without the Activity's window manager, and turning the crash into something softer would hide a programming error. I only log an error just before the cast when context is not an Activity, so the cause appears next to the crash. Since this is an instanceof check, a null context would fail it too, but build throws earlier in that case, when the dialog is created and the layout inflated.

The sizing is the second thing worth logging in build. The panel is display width minus 40dp, with its height derived at 335:485. The top bar uses the same width at 335:60. On a 1080px screen where 40dp is 120px, the present lines silently set root_layout to 960 by 1389 and rl_top to 960 by 171. With the new debug line, logcat shows "build: screenWidth=1080 displayWidth=1080 panel=960x1389 top=960x171", assuming ScreenUtils reports the same 1080. When a device clips the panel, that single line tells whether the arithmetic or the layout is to blame. Logging both ScreenUtils.getScreenWidth and display.getWidth matters because the content view uses the first while the window and panels use the second, and the two can differ.

The click callbacks drop events when listener is null, and nothing notes that they did. I keep each existing if and its onTaskAction call exactly as they are. Inside the if I add a debug line before the call that shows the type code and the three values passed on. An else branch logs a warning that the click was dropped. I keep the getters inside the listener branch rather than factoring the three callbacks through a shared helper. A helper that read the item's fields before checking the listener would call getTask_num and friends even when no listener is set. Today a null item with no listener is harmless, and a helper would turn that case into a crash. The three callbacks stay separate and each logs its own name, which also makes it obvious whether a row reported type 1, 2 or 3.

For the tab switches in onViewClicked I log the transition, old currentTab to new, before the assignment. The close icon gets a debug line too, so a close click is distinguishable in the log from a programmatic dismiss. The styling and visibility lines and the tracked events stay untouched.

The data setters are the last place. setTaskData dereferences taskItems, taskAdapter and dataBean, and addAll needs a non-null daily list. The comment says the method must follow build and dataBean must not be null, but nothing reports a violation except a bare NullPointerException. I log an error when the lists or adapters are still null, or when the argument is null, and I warn when the daily list is null. Then execution continues into the same statements, so the same exception is thrown as today. I also warn when the speed-progress list is null. That case does not throw here: a null element is stored at index 0 and the adapter probably fails later, far from the cause. After the refresh, a debug line reports the total item count, the daily count derived as size minus one, and the current experience. With 4 daily entries the present code fills five elements silently. The new code additionally logs "setTaskData: items=5 daily=4 current_exp=…" with whatever value the bean carries.

setAchievementData gets the same treatment: an error when called before build, an error when info is null, both followed by the unchanged clear, addAll and notify. A debug line then gives the new list size. A backend response with zero achievements then shows up as "items=0", not as an unexplained empty tab.

For the tag I add a private static final constant on the outer class, named after the class, which the static nested Builder can read directly. The only new import is android.util.Log. It is part of the platform this file already builds on, so no new dependency comes in. I am not introducing a logging wrapper, since nothing in the file suggests one exists. Levels follow severity: errors for broken call order and swallowed exceptions, warnings for dropped clicks and suspicious data, debug for sizes, counts and transitions.

A few edge cases need care. getCurrent_exp's return type is not declared here, so I only concatenate it into the message, which works for any type. The null checks in setTaskData are nested so that a null dataBean does not itself throw inside the logging before the existing line would. The debug line after the refresh can only run once the earlier statements succeeded, so it never dereferences anything that is null. Every exception that escapes today still escapes from the same statement, and every analytics call keeps its arguments and order.

A test should pin down that show and dismiss before build still track their events and do not throw, and that dismiss after a failing dialog.dismiss still tracks close. It should also check that setTaskData with a null argument still throws NullPointerException, and that a click with no listener still produces no onTaskAction call. Assertions on the log output itself can use Robolectric's shadow log. The important ones are the error emitted from the catch blocks and the build sizing line for a fixed display width.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
  * @desc 任务&成就弹出框
  */
 public class TaskAchievementDialog extends Dialog {
+
+    private static final String TAG = "TaskAchievementDialog";
 
     /**
      * Only the Builder creates instances, using the SignDialog style.
@@ -112,6 +115,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(view, layoutParams);
             Window dialogWindow = dialog.getWindow();
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "build: context is not an Activity, display lookup will fail, context=" + context);
+            }
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;   //高度设置为屏幕
@@ -134,6 +140,9 @@
             rl_lp.width = display.getWidth() - DimenUtils.dp2px(40);
             rl_lp.height = rl_lp.width * 60 / 335;
             rl_top.setLayoutParams(rl_lp);
+            Log.d(TAG, "build: screenWidth=" + width + " displayWidth=" + display.getWidth()
+                    + " panel=" + lp.width + "x" + lp.height
+                    + " top=" + rl_lp.width + "x" + rl_lp.height);
 
             //任务
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
@@ -146,14 +155,22 @@
                 @Override
                 public void onProgressClick(TaskInfo.DataBean.Progress progress) {
                     if (listener != null) {
+                        Log.d(TAG, "onProgressClick: type=2 task_num=" + progress.getTask_num()
+                                + " actId=" + progress.getActentryid() + " materialId=" + progress.getMaterialid());
                         listener.onTaskAction(2, progress.getTask_num(), progress.getActentryid(), progress.getMaterialid());
+                    } else {
+                        Log.w(TAG, "onProgressClick: no TaskActionListener set, click dropped");
                     }
                 }
 
                 @Override
                 public void onDailyClick(TaskInfo.DataBean.Daily daily) {
                     if (listener != null) {
+                        Log.d(TAG, "onDailyClick: type=1 task_num=" + daily.getTask_num()
+                                + " actId=" + daily.getActentryid() + " materialId=" + daily.getMaterialid());
                         listener.onTaskAction(1, daily.getTask_num(), daily.getActentryid(), daily.getMaterialid());
+                    } else {
+                        Log.w(TAG, "onDailyClick: no TaskActionListener set, click dropped");
                     }
                 }
             });
@@ -170,7 +187,11 @@
                 @Override
                 public void onAchievementClick(AchievementInfo.DataBean.Achievement achievement) {
                     if (listener != null) {
+                        Log.d(TAG, "onAchievementClick: type=3 task_num=" + achievement.getTask_num()
+                                + " actId=" + achievement.getActentryid() + " materialId=" + achievement.getMaterialid());
                         listener.onTaskAction(3, achievement.getTask_num(), achievement.getActentryid(), achievement.getMaterialid());
+                    } else {
+                        Log.w(TAG, "onAchievementClick: no TaskActionListener set, click dropped");
                     }
                 }
             });
@@ -187,9 +208,11 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.iv_close:
+                    Log.d(TAG, "onViewClicked: close icon clicked");
                     dismiss();
                     break;
                 case R.id.today:
+                    Log.d(TAG, "onViewClicked: switch tab " + currentTab + " -> 0");
                     currentTab = 0;
                     today.setTextColor(context.getResources().getColor(R.color.white));
                     today.setBackgroundResource(R.drawable.ic_dialog_task_title);
@@ -201,6 +224,7 @@
                     EventTracker.track("1000039", "page", "tanchishezx", "", "", "show");
                     break;
                 case R.id.achievement:
+                    Log.d(TAG, "onViewClicked: switch tab " + currentTab + " -> 1");
                     currentTab = 1;
                     achievement.setTextColor(context.getResources().getColor(R.color.white));
                     achievement.setBackgroundResource(R.drawable.ic_dialog_task_title);
@@ -223,10 +247,13 @@
             try {
                 if (dialog != null) {
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "dismiss: called before build, no dialog to close");
                 }
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "dismiss: failed to close dialog", e);
+            }
+            Log.d(TAG, "dismiss: tracking close for tab " + currentTab);
 
             if (currentTab == 0) {
                 EventTracker.track("1000039", "page", "tanchishezx", "", "", "close");
@@ -240,13 +267,19 @@
          * The tracked event follows currentTab and is sent even if build never ran.
          */
         public void show() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: activity is finishing, dialog may fail to attach");
+            }
             try {
                 if (dialog != null) {
                     dialog.show();
+                } else {
+                    Log.w(TAG, "show: called before build, no dialog to show");
                 }
             } catch (Exception e) {
-
-            }
+                Log.e(TAG, "show: failed to show dialog", e);
+            }
+            Log.d(TAG, "show: tracking show for tab " + currentTab);
             if (currentTab == 0) {
                 EventTracker.track("1000039", "page", "tanchishezx", "", "", "show");
             } else if (currentTab == 1) {
@@ -260,11 +293,26 @@
          * The current experience is set before the refresh so the redrawn rows can use it.
          */
         public void setTaskData(TaskInfo.DataBean dataBean) {
+            if (taskItems == null || taskAdapter == null) {
+                Log.e(TAG, "setTaskData: called before build, task list is not ready");
+            }
+            if (dataBean == null) {
+                Log.e(TAG, "setTaskData: dataBean is null");
+            } else {
+                if (dataBean.getSpeed_progress_list() == null) {
+                    Log.w(TAG, "setTaskData: speed progress list is null, a null row will be added at position 0");
+                }
+                if (dataBean.getDaily_list() == null) {
+                    Log.w(TAG, "setTaskData: daily list is null");
+                }
+            }
             taskItems.clear();
             taskItems.add(dataBean.getSpeed_progress_list());
             taskItems.addAll(dataBean.getDaily_list());
             taskAdapter.setProgress(dataBean.getCurrent_exp());
             taskAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setTaskData: items=" + taskItems.size() + " daily=" + (taskItems.size() - 1)
+                    + " current_exp=" + dataBean.getCurrent_exp());
         }
 
         /**
@@ -272,9 +320,16 @@
          * a collection.
          */
         public void setAchievementData(List<AchievementInfo.DataBean.Achievement> info) {
+            if (achievementItems == null || achievementAdapter == null) {
+                Log.e(TAG, "setAchievementData: called before build, achievement list is not ready");
+            }
+            if (info == null) {
+                Log.e(TAG, "setAchievementData: info is null");
+            }
             achievementItems.clear();
             achievementItems.addAll(info);
             achievementAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setAchievementData: items=" + achievementItems.size());
         }
     }
 
